An Alipay login does not always report back to the caller. If the order response has no body, or the SDK returns a status that is not a number, the callback never runs. A failed order request leaves the loading dialog up. A declined authorization reaches the callback on a pool thread, where touching views is unsafe.

Every login attempt that gets under way should end in one result, delivered on the main thread with the loading dialog dismissed. Outcomes with no usable SDK status or auth code should report -2. Existing codes and message texts should stay as they are.

The login has three asynchronous stages, and each one currently decides for itself how to end. The order request's callbacks, the pool task that runs `authV2`, and the login request's callbacks all receive the raw `(ApiResult) -> Unit` and call it directly. Ending an attempt properly means dismissing `LoadingDialog` and then invoking the callback on a thread the caller can use. No single place owns those steps, so each exit performs a different subset of them.

The clearest gap is in `onSuccess` of the order request. When `data` is null, the method returns before it reaches either `LoadingDialog.dismiss()` or the callback. A caller waiting for an `ApiResult` waits forever, and a dialog shown before the call stays on screen. `onFailure` of the same request does invoke the callback with -2, but it never dismisses the dialog, although both callbacks of the login request do. The branch for a missing app has the same omission.

The second gap is in `handleAuthResult`. When the status and result code do not both match, it calls `Integer.parseInt(resultStatus)`. That works for a numeric status, but a null or non-numeric one throws `NumberFormatException` inside the pool task, so the callback is skipped. Similarly, if `authV2` or the `AuthResult` constructor throws, nothing turns that into a result. A matching pair with a null auth code fails as well, because `loginWithAlipay` takes a non-null `String`.

The third problem is the thread. `handleAuthResult` runs through `ThreadUtils2.executeOnPool`, so an authorization that does not succeed is reported from the pool thread. The -1 result, by contrast, arrives synchronously on whatever thread called `authenticate`. A caller that updates a view in its callback could work when the app is missing and fail when the user cancels. Callers probably do touch UI there, since this is a login flow with a toast and a dialog.

I want one object that represents an attempt in progress and owns its ending. A small private class, `PendingLogin`, wraps the caller's callback and offers only `finish(code, message)`. It builds the `ApiResult`, moves to the main thread if necessary, dismisses the dialog and invokes the callback. The private stages receive this object instead of the function, so a stage cannot reach the raw callback and forget one of those steps.

A lighter option is to wrap the callback once in `authenticate` in another lambda of the same type. That would fix the thread and the dialog, but the wrapped and raw callbacks would have identical types, and a later stage could be handed the wrong one without the compiler noticing. Patching each exit separately is worse, because the present inconsistency comes from exactly that arrangement. A distinct type costs a few more lines and makes the rule hard to bypass.

For the thread switch I use a `Handler` on the main looper. When `finish` already runs on the main thread, it delivers immediately instead of posting. This matters for the -1 branch: a caller that invokes `authenticate` from the main thread still gets that result before the method returns. Only calls from other threads are queued. The result is built before posting, so the queued work holds a finished value.

Every exit without a status of its own reports -2. The code already uses that value for network errors and an empty order string, so callers probably treat it as the general failure. A new number would be more specific, but existing callers would have no branch for it. Since -2 now appears at several exits, I give the three fixed codes private names; their values stay 0, -1 and -2.

Take an order response whose `data` is null. Under the present lines, `if (data == null) return` ends the method, with no callback and no dismissal. Under the new lines, `data?.getString(...)` gives a null `orderStr`, the dialog is dismissed, the check for a non-empty string fails, and the existing else branch reports -2. Reusing that branch makes sense because a missing body and a missing order string mean the same thing to the caller: there is nothing to hand to the SDK.

Now take SDK statuses that do not lead to a login. With "6001", the present lines produce code 6001 on the pool thread; the new lines produce the same code and the same `authResult.toString()` text, but on the main thread. With an empty status, `parseInt` throws today and the caller hears nothing. `toIntOrNull` returns null for it, so the caller receives -2 with the SDK result as text. A null status takes the same route through the safe call.

Around the SDK call itself I catch `Exception` only for the expression that runs `authV2` and builds the `AuthResult`. A wider block would also cover the login request and could hide unrelated mistakes there. The exception's text goes into the message, so the cause is not lost. A null auth code after a matching pair reports -2 without sending a login request, because there is no code to send. An empty auth code still goes to the server as it does now, since rejecting it is the server's decision.

The dialog can now be dismissed twice in one attempt: once when the order arrives, before the SDK takes over, and again in `finish`. That is not a new demand on `LoadingDialog`, because a login that completes today already dismisses it in both the order callback and the login callback. I keep the early dismissal, since otherwise the dialog would remain up while the SDK is working. The comments about the silent null body and the callback's thread become false, so they have to change too, as does the summary of result codes at the top.

A test should pin down that each ending gives exactly one callback, on the main looper, after the dialog is dismissed. The useful cases are a missing app, a failed order request, a null body, an empty order string, a throwing SDK call, a numeric status, a non-numeric status, a null auth code, and both login outcomes. It should also check that -1 arrives synchronously for a main-thread caller. Callers see no signature change in `authenticate`, but any that do heavy work in the callback and rely on the pool thread would now do it on the main thread, so that still has to be checked.

@@ -2,14 +2,18 @@
  * Runs an Alipay login in three steps: it requests an order string from the server, passes that
  * string to the Alipay SDK's AuthTask on a pool thread, and then posts the returned auth code to a
  * login endpoint. Results reach the caller as an ApiResult with one of these codes: -1 when no app
- * can handle the Alipay URI, -2 for network errors or an empty order string, 0 for a completed
- * login, or the parsed SDK status when authorization does not succeed.
+ * can handle the Alipay URI, -2 for network errors, a missing or empty order string, or an SDK call
+ * that fails or gives no usable status or auth code, 0 for a completed login, or the parsed SDK
+ * status when authorization does not succeed. Every result is delivered on the main thread, after
+ * the loading dialog has been dismissed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
@@ -25,17 +29,48 @@
     @JvmField
     val authUrl: String = StringDecoder.decode("")
 
+    private const val CODE_SUCCESS = 0
+    private const val CODE_NOT_INSTALLED = -1
+    private const val CODE_FAILED = -2
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 一次进行中的授权登录，所有结果都通过 finish 返回给调用方
+     */
+    private class PendingLogin(private val callback: (ApiResult) -> Unit) {
+
+        /**
+         * 结束本次登录：在主线程关闭加载框并回调结果
+         */
+        fun finish(code: Int, message: String) {
+            val result = ApiResult(code, message)
+            // A caller already on the main thread gets the result synchronously.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(result)
+            } else {
+                mainHandler.post { deliver(result) }
+            }
+        }
+
+        private fun deliver(result: ApiResult) {
+            LoadingDialog.dismiss()
+            callback.invoke(result)
+        }
+    }
+
     /**
      * 调用支付宝授权流程。
      *
-     * @param authResult 授权回调，返回 ApiResult
+     * @param authResult 授权回调，在主线程返回 ApiResult
      */
     fun authenticate(payUrl: String, authResult: (ApiResult) -> Unit) {
         val context = Utils.getApp()
+        val login = PendingLogin(authResult)
         //检测手机是否安装支付宝，如果没有安装，直接返回
         if (!isAlipayInstalled(context)) {
             ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
-            authResult.invoke(ApiResult(-1, StringDecoder.decode("")))
+            login.finish(CODE_NOT_INSTALLED, StringDecoder.decode(""))
             return
         }
         // The AuthTask is bound to whichever activity is on top when authenticate is called,
@@ -43,30 +78,25 @@
         val alipay = AuthTask(ActivityUtils.getTopActivity())
         HttpRequest.post(ReportParams.prefixNetworkType(StringDecoder.decode(""))).enqueue(object : IResponse<JSONObject> {
             override fun onFailure(code: String?, msg: String) {
-                authResult.invoke(
-                    ApiResult(
-                        -2, StringDecoder.decode("") + msg + StringDecoder.decode("") + code + StringDecoder.decode("")
-                    )
+                login.finish(
+                    CODE_FAILED,
+                    StringDecoder.decode("") + msg + StringDecoder.decode("") + code + StringDecoder.decode("")
                 )
             }
 
             override fun onSuccess(data: JSONObject?) {
-                // A null body returns early, so neither the callback nor LoadingDialog.dismiss
-                // runs on this path.
-                if (data == null) return
-                //获取orderStr
-                val orderStr = data.getString(StringDecoder.decode(""))
+                //获取orderStr，返回体为空时按没有orderStr处理
+                val orderStr = data?.getString(StringDecoder.decode(""))
                 LoadingDialog.dismiss()
                 StringDecoder.decode("") + orderStr
                 if (orderStr != null && orderStr.isNotEmpty()) {
-                    // authV2 blocks until the SDK finishes, so it runs off the response thread,
-                    // and the callback is later invoked from that pool thread or from the login
-                    // request's callbacks.
+                    // authV2 blocks until the SDK finishes, so it runs off the response thread;
+                    // PendingLogin moves the result back to the main thread.
                     ThreadUtils2.executeOnPool {
-                        handleAuthResult(alipay, orderStr, authResult)
+                        handleAuthResult(alipay, orderStr, login)
                     }
                 } else {
-                    authResult.invoke(ApiResult(-2, StringDecoder.decode("")))
+                    login.finish(CODE_FAILED, StringDecoder.decode(""))
                 }
             }
         })
@@ -76,46 +106,55 @@
      * 支付宝授权操作,需要放到子线程做网络请求操作
      */
     private fun handleAuthResult(
-        alipay: AuthTask, authInfo: String, callback: (ApiResult) -> Unit
+        alipay: AuthTask, authInfo: String, login: PendingLogin
     ) {
-        val authResult = AuthResult(alipay.authV2(authInfo, true), true)
+        val authResult = try {
+            AuthResult(alipay.authV2(authInfo, true), true)
+        } catch (e: Exception) {
+            // An exception here would otherwise end the pool task without any result.
+            login.finish(CODE_FAILED, e.toString())
+            return
+        }
         val resultStatus = authResult.getResultStatus()
         // The auth code is used only when both the status and the result code equal their expected
         // values; any other pair falls to the else branch.
         if (TextUtils.equals(resultStatus, StringDecoder.decode("")) && TextUtils.equals(authResult.getResultCode(), StringDecoder.decode(""))) {
-            //获取到authCode,走login逻辑
-            loginWithAlipay(authResult.getAuthCode(), callback)
+            val authCode = authResult.getAuthCode()
+            if (authCode == null) {
+                login.finish(CODE_FAILED, authResult.toString())
+            } else {
+                //获取到authCode,走login逻辑
+                loginWithAlipay(authCode, login)
+            }
         } else {
-            // parseInt needs a numeric status; if the status is null or non-numeric, it throws on
-            // the pool thread instead of invoking the callback.
-            callback.invoke(ApiResult(Integer.parseInt(resultStatus), authResult.toString()))
+            // A null or non-numeric status has no code to pass on, so it is reported as
+            // CODE_FAILED with the SDK result in the message.
+            login.finish(resultStatus?.toIntOrNull() ?: CODE_FAILED, authResult.toString())
         }
     }
 
     /**
      * @param authCode   拿到的授权码
-     * @param authResult 授权回调，返回  ApiResult
+     * @param login      进行中的登录，用于返回结果
      */
-    private fun loginWithAlipay(authCode: String, authResult: (ApiResult) -> Unit) {
+    private fun loginWithAlipay(authCode: String, login: PendingLogin) {
         // The auth code is the only parameter added to the login request.
         val builder = HttpRequest.post(ReportParams.prefixNetworkType(StringDecoder.decode("")))
             .addParam(StringDecoder.decode(""), authCode)
         builder.enqueue(object : IResponse<Any> {
 
             override fun onFailure(code: String?, msg: String) {
-                LoadingDialog.dismiss()
                 StringDecoder.decode("")
                 // A failure reports -2, with the server message and the auth code placed in the
                 // text.
-                authResult.invoke(ApiResult(-2, StringDecoder.decode("") + msg + StringDecoder.decode("") + authCode + StringDecoder.decode("")))
+                login.finish(CODE_FAILED, StringDecoder.decode("") + msg + StringDecoder.decode("") + authCode + StringDecoder.decode(""))
             }
 
             override fun onSuccess(t: Any?) {
-                LoadingDialog.dismiss()
                 StringDecoder.decode("")
                 // Success ignores the response body t and reports 0 with the auth code in the
                 // message.
-                authResult.invoke(ApiResult(0, StringDecoder.decode("") + authCode + StringDecoder.decode("")))
+                login.finish(CODE_SUCCESS, StringDecoder.decode("") + authCode + StringDecoder.decode(""))
             }
         })
     }
